When a further page of live-session history fails to arrive while earlier sessions are already on screen, the list simply stays as it was and nothing is said. The user cannot tell a failed load from the end of the history. In that case, show the generic error message that a failed review already gives, and keep the sessions already listed in place.

In the history branch, a page is appended through `response?.liveSessionlist?.items`. When `response` is null, `responseItems` is null too, so the `let` block is skipped, `notifyDataSetChanged()` redraws the same rows, and the branch finishes without telling anyone. The review branch treats the same situation differently: a null `ReviewViewModel` produces a dialog with `R.string.something_wrong`. The safe calls keep the history branch from crashing, but they also hide the fact that the request brought nothing back.

I want the history branch to report a null response in the same words as the review branch. Since both places then need the same dialog, I put it in one private function, `showGenericError()`, built on the `fragment` property, and let the review branch call it as well. The review text and the activity it is shown on stay the same. A separate text for history would need a new string resource, and the existing one already fits. I also considered leaving the branch early on a null response, but that would skip the adapter refresh, and I have no reason to alter that step.

The check goes last inside the `try` block, after the adapter refresh. That order matters, because `getString` throws if the fragment is no longer attached, and showing a dialog can fail on an activity that is closing. Inside the block, such an exception is printed like any other, and the list has already been redrawn by then. An empty list with a null response never gets this far, because it is dealt with earlier in the branch, so the message only appears when there are sessions on screen.

Take a fragment with 20 sessions listed. If the next response is null, the present code leaves 20 items, refreshes the adapter and shows nothing; the new code leaves the same 20 items, refreshes the adapter and then shows the error dialog. If the response carries 10 items, both versions end with 30 items and no message. I deliberately test only `response == null`. A response that arrives without a list is still an answer from the server, possibly a legitimate way of saying there is nothing more, so it stays silent.

A test should pin down the null response with sessions listed, checking that the items are unchanged and the message appears once. It should also cover a normal page and a non-null response without a list, neither of which may show the message, and a null review response, which must still show it. What I leave alone is whether the list can ask for the failed page again by scrolling. That depends on how the fragment advances its page number, which still has to be checked, and retrying carelessly could probably skip a page. The message at least tells the user that the list may be incomplete.

@@ -27,6 +27,15 @@
 import com.valmedor.util.showMessageDialog
 
 public class LiveSessionObserver(val fragment: LiveSessionFragment, val observerKind: Int) : Observer<Any?> {
+
+    // Shows the generic error message. Both branches use it for a null response: a review that got
+    // no answer, and a further history page that did not arrive.
+    private fun showGenericError() {
+        showMessageDialog(
+            fragment.activityInstance,
+            fragment.getString(R.string.something_wrong)
+        )
+    }
 
     override fun onChanged(value: Any?) {
         val observer = fragment
@@ -65,6 +74,13 @@
                         responseItems?.let { observer.items.addAll(it) }
                         // The whole adapter is refreshed, not just the appended range.
                         observer.liveHistoryAdapter.notifyDataSetChanged()
+                        // A null response with an empty list has already returned above, so earlier
+                        // sessions are on screen here. Without a message the failed page would look
+                        // like the end of the history. A response that merely lacks a list is not
+                        // reported.
+                        if (response == null) {
+                            showGenericError()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -89,10 +105,7 @@
                 ) {
                     // A null response shows the generic error message.
                     if (response == null) {
-                        showMessageDialog(
-                            observer.activityInstance,
-                            observer.getString(R.string.something_wrong)
-                        )
+                        showGenericError()
                     } else {
                         val sharedPrefUtil = observer.sharedPrefUtil
                         // The flag is false when sharedPrefUtil is null or the key was never
